When sync is on and someone who is not the master taps either barrage entry in the more-tools menu, they get a toast saying that barrage is disabled, and the popup stays open. The other handled entries close it. Some screens may prefer the menu to go away after a refusal too, but today there is no way to ask for that. Let whoever creates the menu callback choose whether a refused barrage toggle also closes the popup. Existing callers must keep the current behaviour without changing anything, and both barrage entries must follow the same choice.

The popup is closed in exactly one spot of `onMenuClick`: the call to `holder.activity.moreToolDialog?.dismiss()` after the `with` block. Both barrage branches can leave the method before that call. When `ConfigService.isSyncOn` is true and `getSelf().isRoleMaster` is false, they show the `gnet_barrage_disable_for_sync` toast and hit a bare `return`. Because `with` is inline, that `return` leaves the whole method, so the popup stays on screen. The existing comments describe this openly, so I treat it as chosen behaviour and not as an accident.

Staying open is a reasonable default, since the user can pick another entry straight away. It is not the only sensible choice, though. For somebody who is not the master, the same tap is refused again for as long as sync is on, and a screen may prefer to clear the menu once the toast has explained why. The constructor takes only `holder`, so a caller has no way to express that preference.

I add a second constructor parameter, `dismissWhenRefused`, with a default of `false`. `MoreToolClick` creates the callback with `ToolMenuCallback(this@MoreToolClick)`, and that call still compiles and still leaves the popup open after a refusal. Closing the popup for everyone would be a smaller change, but it would overturn documented behaviour for a caller that has not asked for it. A Boolean is enough, because the only question is whether the popup closes in this one situation.

The refusal is written out twice today, once under `MENU_BARRAGE_ON` and once under `MENU_BARRAGE_OFF`. Adding the new condition to both copies would make it easy for them to drift apart later, so I move the toast and the optional dismiss into a private function, `refuseBarrageToggle`, which both branches call. I leave the bare `return` in the branches, because a called function cannot leave `onMenuClick` on their behalf, and the exit is easier to follow where it happens. I considered moving the whole sync gate into a shared function as well, but the feature does not need it.

Another route is to replace the `return` with a flag that is checked before the final dismiss. That would mean wrapping the rest of each barrage branch in a condition so that nothing else runs after a refusal. Keeping the early exit is simpler, and it guarantees that `handleOperation` with `HANDLE_FROM_BARRAGE` is still not reached when the user is refused.

Take `MENU_BARRAGE_ON` with sync on and `isRoleMaster` false. Under the present lines the toast appears, the method returns and the popup remains. Under the new lines with `dismissWhenRefused` left at `false`, the result is identical. With it set to `true`, the toast appears, `moreToolDialog?.dismiss()` runs inside `refuseBarrageToggle`, and then the method returns. If `isRoleMaster` is true instead, the refusal is never entered, so the new parameter has no influence and `handleOperation` runs as before.

The dismiss in the refusal path uses the same safe call as the final one, so a null `moreToolDialog` is simply ignored. It cannot run twice for one tap either, because the `return` directly after the refusal skips the final dismiss. The toast still comes first and uses the same activity and the same string resource. Three comments need attention: the one on `onMenuClick` should say that an early return has to close the popup itself if that is wanted, the one in the first barrage branch should speak of a refusal, and the one above the final dismiss should point to where the refused case is decided.

A test should cover both barrage types with sync on and a user who is not the master. With the default, the toast is shown and the dialog is never dismissed; with `dismissWhenRefused` set to `true`, the toast is shown and the dialog is dismissed exactly once. In all of these cases `handleOperation` must not be called. One more case with a master should confirm that `handleOperation` is still called whichever value is passed.

@@ -21,10 +21,20 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class ToolMenuCallback(private val holder: MoreToolClick) : ToolMoreDialog.MenuClickCallBack {
+/**
+ * @param holder gives access to the meeting activity that the menu acts on.
+ * @param dismissWhenRefused whether the popup also closes when a barrage toggle is refused because
+ * sync is on and the user is not the master. By default it stays open, so that another entry can be
+ * picked right after the toast.
+ */
+class ToolMenuCallback(
+    private val holder: MoreToolClick,
+    private val dismissWhenRefused: Boolean = false
+) : ToolMoreDialog.MenuClickCallBack {
     /**
      * This runs inside with(holder.activity), so unqualified members resolve on InMeetingActivity;
-     * a bare return exits the whole method and skips the final dismiss.
+     * a bare return exits the whole method and skips the final dismiss, so a branch that returns
+     * early has to close the popup itself if that is wanted.
      */
     override fun onMenuClick(type: Int) {
         with(holder.activity) {
@@ -86,11 +96,11 @@
                     InteractionHelper.startPacketActivity(this)
                 }
                 ToolMoreDialog.MenuType.MENU_BARRAGE_ON -> {
-                    // With sync on, only the master may toggle barrage, and others get a toast and
+                    // With sync on, only the master may toggle barrage, and others are refused with
                     // an early return; with sync off, a local live broadcasts sync message 0.
                     if (ConfigService.isSyncOn) {
                         if (!meetingControlViewModel.getSelf().isRoleMaster) {
-                            QsToast.show(this, this.getString(R.string.gnet_barrage_disable_for_sync))
+                            refuseBarrageToggle()
                             return
                         }
                         meetingControlViewModel.handleOperation(MeetingControlViewModel.HANDLE_FROM_BARRAGE)
@@ -110,7 +120,7 @@
                     // message 1.
                     if (ConfigService.isSyncOn) {
                         if (!meetingControlViewModel.getSelf().isRoleMaster) {
-                            QsToast.show(this, this.getString(R.string.gnet_barrage_disable_for_sync))
+                            refuseBarrageToggle()
                             return
                         }
                         meetingControlViewModel.handleOperation(MeetingControlViewModel.HANDLE_FROM_BARRAGE)
@@ -140,8 +150,21 @@
                 }
             }
         }
-        // The popup is dismissed after every handled type, including the empty else, but not after
-        // the early returns.
+        // The popup is dismissed after every handled type, including the empty else. The early
+        // returns skip this line; refuseBarrageToggle decides whether the popup closes there.
         holder.activity.moreToolDialog?.dismiss()
     }
+
+    /**
+     * Tells a user who is not the master that barrage can't be toggled while sync is on, and closes
+     * the popup as well if dismissWhenRefused is set. The caller still has to return afterwards, so
+     * that the rest of its branch does not run.
+     */
+    private fun refuseBarrageToggle() {
+        val activity = holder.activity
+        QsToast.show(activity, activity.getString(R.string.gnet_barrage_disable_for_sync))
+        if (dismissWhenRefused) {
+            activity.moreToolDialog?.dismiss()
+        }
+    }
 }
